Pressing back or exit can show a dead exit screen when the JC SDK never finished initialising. Today the game switches to the JC exit view as soon as init is called, even if init is still running or reports a failure. The JC exit view should appear only after the SDK has confirmed a successful init. Before that, the built-in exit dialog should appear, so players can always leave the game. The log should also say why the fallback was used: init was never called, or it did not succeed.

The adapter keeps one private boolean, `initialized`, and sets it to true right after the opening log call in `init`, before `JCSdkManager.getInstance().init(...)` is even called. `showExitView` checks only that flag. If it is true, it calls the manager's `showExitView`. If it is false, it shows the local dialog built from the `kkk_common_dialog_exit` layout. The comment in `init` already admits the weakness: the flag flips before the manager's init runs, so showExitView switches to the JC view even if that init later fails. The class header describes the same rule.

The manager does report the outcome. The `JCSdkCallBack` passed to init has an `initOnFinish(message, code)` handler, and right now it only forwards to the caller's callback. The rest of this file treats code 0 as success; `loginOnFinish` branches on `code==0` in the same way. So the information needed to choose the exit UI correctly is already arriving. It just gets thrown away.

I want a second field, `initSucceeded`, that becomes true only when `initOnFinish` reports code 0. `showExitView` will branch on it instead of on `initialized`. I mark it volatile because the manager may deliver `initOnFinish` on a different thread from the one that later handles a back press, and a plain boolean would not promise the UI thread sees the write. `init` resets it to false each time it is entered. If a game calls init a second time after a failure, the exit UI then stays on the local dialog until the new attempt reports code 0.

I considered just moving `initialized = true` into `initOnFinish`. That keeps a single flag, but it loses the difference between "init never called" and "init called but not successful", and that difference is what makes the fallback understandable in the log. I also considered holding the exit request until init finishes and then showing whichever UI fits. `showExitView` returns true at once, and the player expects an immediate response. Showing the local dialog right away is the simpler and more honest behaviour. So `initialized` stays and keeps its meaning of "init was entered". Its only remaining job is choosing between two log lines in the fallback branch: "3K未初始化，使用自带的退出界面" when init was never called, and "3K初始化未成功，使用自带的退出界面" when it was called but has not reported success.

In `initOnFinish` I record the result before forwarding to `callback.initOnFinish`. A game that reacts to a failed init by immediately offering an exit, from inside its own callback, then already sees the new state and gets the local dialog. If I forwarded first, the game would still see the old value during that call.

Several comments become false and need mending. They are the class header sentence about the initialized flag, the javadoc on `initialized`, the comment above `initialized = true` in `init`, the note that every handler except loginOnFinish only forwards, the javadoc on `showExitDialog` that says it is used "when init has not run", and the javadoc on `showExitView`. Each gets reworded to the new rule: JC exit view only after a reported code 0, local dialog before init, while init is pending, and after a non-zero code. I also widen the inline Chinese comment in the else branch to cover the failed case.

Here is how the outcomes change. Take a game that calls `init`, gets `initOnFinish("...", 1)`, and then the player presses back. Today `initialized` is true, so the code calls the manager's `showExitView` on a manager that reported failure. With the new lines, `initSucceeded` is false and `initialized` is true, so the fallback log line reads "3K初始化未成功，使用自带的退出界面" and the local dialog appears. Its confirm button reports `exitViewOnFinish("exit game", 0)` through `UserSession`'s callback, as before. Now take a game whose init reports code 0. Both old and new lines take the JC branch. The same holds when back is pressed before init is ever called: both show the local dialog, and the new lines also log "3K未初始化，使用自带的退出界面".

One behaviour changes within the successful path: the window between calling init and receiving `initOnFinish`. Today a back press there goes to the JC view. Afterwards it goes to the local dialog. I think that is the right choice, because the manager has not yet said it is ready. The local dialog's confirm path goes through `UserSession.getInstance().callback` rather than the callback given to init. That callback is probably set by the time a game can call init, but this still has to be checked for games that press back very early.

Callers are unaffected in signature. `OverseaSdkProxy` creates the adapter with `new JcSdkAdapter()` and uses the static helpers, and none of those change. `showExitView` still always returns true. The new field and the log lines are private to the adapter.

A test should drive a fake `JCSdkCallBack` delivery. Calling `showExitView` before init shows the local dialog. After init with no `initOnFinish` yet, it still shows the local dialog. After `initOnFinish` with code 0, it calls the manager's `showExitView`. After a later init followed by a non-zero code, it falls back again. The test should also check that the caller's `initOnFinish` still receives the message and code unchanged in every case.

@@ -2,8 +2,9 @@
  * Bridges the shared PlatformSdk interface to JCSdkManager. init combines the product ids, Google
  * login and pay keys and service URL from InitInfoParser with the fields of initInfo. It also
  * registers one JCSdkCallBack whose handlers forward results to the caller's callback, except
- * login, which fills UserSession and hands control to LoginHelper. The initialized flag set by
- * init decides whether showExitView uses the JC exit view or a local dialog. Static helpers pass
+ * login, which fills UserSession and hands control to LoginHelper. showExitView uses the JC exit
+ * view only after the manager reports a successful init, and a local dialog otherwise. Static
+ * helpers pass
  * activity results, custom events, Facebook share, like and invite, and user id sync straight to
  * the manager.
  */
@@ -42,10 +43,18 @@
 
 public class JcSdkAdapter implements PlatformSdk {
     /**
-     * Set as soon as init is entered, not when init finishes. showExitView uses it to choose which
-     * exit UI to show.
+     * Set as soon as init is entered, not when init finishes. It no longer decides the exit UI on
+     * its own; showExitView only uses it to tell "init never called" apart from "init not
+     * successful" in the log.
      */
     private boolean initialized = false;
+
+    /**
+     * Set only when the manager's initOnFinish reports code 0, and cleared again each time init is
+     * entered. showExitView uses the JC exit view only while this is true. Volatile because the
+     * manager may report init on a different thread from the one that asks for the exit view.
+     */
+    private volatile boolean initSucceeded = false;
     
     /**
      * Passes the request code, result code and Intent through to the manager unchanged.
@@ -107,7 +116,8 @@
     }
     
     /**
-     * Local exit dialog, used when init has not run. The layout and view ids are looked up by
+     * Local exit dialog, used when init has not run, is still waiting for initOnFinish, or
+     * reported a non-zero code. The layout and view ids are looked up by
      * name at runtime, so those resources must exist under exactly these names.
      */
     private void showExitDialog(final Activity activity){
@@ -184,9 +194,11 @@
 	@Override
 	public void init(final Activity activity, CommonSdkInitInfo initInfo, final CommonSdkCallBack callback) {
 	    LogUtils.log("3K初始化操作");
-	    // Because the flag is set before the manager's init runs, showExitView switches to the JC
-	    // view even if that init later fails.
+	    // The flag only records that init was entered. The exit UI follows initSucceeded instead,
+	    // which is reset here so a repeated init starts from "not successful" until the manager
+	    // reports code 0 again.
 	    initialized = true;
+	    initSucceeded = false;
 	    JCSdkInitInfo sdkInitInfo=new JCSdkInitInfo();  
 	    // These four values come from InitInfoParser, not from initInfo, so the parser must
 	    // already hold them when init runs.
@@ -203,7 +215,7 @@
 	    sdkInitInfo.setProductName(initInfo.getProductName());
 	    sdkInitInfo.setRate(initInfo.getRate());
 	    // Every handler except loginOnFinish forwards its message and code unchanged to the
-	    // callback given to init.
+	    // callback given to init. initOnFinish also records whether the code was 0 first.
 	    JCSdkManager.getInstance().init(activity, sdkInitInfo, new JCSdkCallBack() {
             
             @Override
@@ -228,6 +240,9 @@
             
             @Override
             public void initOnFinish(String message, int code) {
+                // Record the outcome before forwarding, so a caller that asks for the exit view
+                // from inside its own initOnFinish already sees the new state.
+                initSucceeded = code == 0;
                 callback.initOnFinish(message, code);
             }
             
@@ -267,16 +282,22 @@
 	    JCSdkManager.getInstance().login(activity,sdkLoginInfo);
 	}
 	/**
-	 * Shows an exit UI and always returns true. It uses the JC exit view
-	 * once init has been called, and the local dialog otherwise.
+	 * Shows an exit UI and always returns true. It uses the JC exit view only after the manager
+	 * has reported a successful init, and the local dialog otherwise: before init is called,
+	 * while init is still running, and after init reported a non-zero code.
 	 */
 	@Override
 	public boolean showExitView(Activity activity) {
 	    LogUtils.log("3K游戏退出");
-	    if (initialized) {
+	    if (initSucceeded) {
             JCSdkManager.getInstance().showExitView(activity);
         } else {
-            //3K未初始化时显示自带的退出界面
+            //3K未初始化或初始化未成功时显示自带的退出界面
+            if (initialized) {
+                LogUtils.log("3K初始化未成功，使用自带的退出界面");
+            } else {
+                LogUtils.log("3K未初始化，使用自带的退出界面");
+            }
             showExitDialog(activity);
         }
 		return true;
